The blood-sugar record form gives no diagnostic when its data looks wrong. Blood text that is not a number is stored silently, and a source type without a name just renders a blank source. Warn in both cases, without logging the reading, so bad records can be traced.

The blood input's update handler assigns the typed text straight to `blood`, whatever it contains. In view mode, the source note concatenates "来自" with the result of `getSourceName` without checking that result. Neither place leaves a trace when the data is off, so a record with unusable blood text or an unknown `sourceType` can only be noticed by eye.

I want to report these cases without changing what the form stores or shows. For the blood field I check inside the update handler, because `value` is a plain `String` there and the check sees exactly the text being stored. Wrapping `bloodChange` on blur would warn less often, but it would mix this check into a callback that belongs to the caller. The field is a health reading, so the warning names only the characters other than 0 to 9. For the source, I keep the name in a local variable, so `getSourceName` is still called once per build, and I log the `sourceType` when the name is blank. I use `console` from the `io.dcloud.uts` package, which this code already imports from.

With "5,6", the present handler stores "5,6" and says nothing. The new one stores the same text and warns with ",". With "12.5" it stores the text and stays quiet. Empty text is also quiet, because clearing the field is normal. A lone "." while typing does warn, which I accept. If `getSourceName` returns "" for a source type of 9, the note still shows "来自" followed by the date on the next line, but the log now names 9. That warning repeats whenever the tree is rebuilt in view mode.

A test should pin down that "5,6" is stored unchanged and gives one warning that does not contain the digits, and that "12.5" and "" give none. It should also check that a blank source name leaves the rendered text as it is today and logs the type. The comment about not parsing the text has to change too, since the text is now parsed for the check.

@@ -20,6 +20,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import io.dcloud.uts.console
 
 /**
  * The child components arrive as opaque Any values, and ctx supplies the page type that the source
@@ -99,9 +100,13 @@
                         return _uA(
                             _cV(xInput, _uM("color" to "transparent", "type" to "digit", "modelValue" to formObj.value.blood, "onUpdate:modelValue" to fun(`value`: String){
                                 val `$obj` = formObj.value
-                                // The text is stored as typed, without being parsed into a number,
-                                // and bloodChange is wired separately to onBlur.
+                                // The text is stored as typed, and bloodChange is wired separately
+                                // to onBlur. Parsing only serves the warning, which names the
+                                // characters other than digits and leaves out the reading itself.
                                 `$obj`.blood = `value`
+                                if (`value` != "" && `value`.toDoubleOrNull() == null) {
+                                    console.warn("SugarForm: blood text is not a number, non-digit characters: '" + `value`.filter { it !in '0'..'9' } + "'")
+                                }
                             }, "right-text" to "mmol/L", "maxlength" to 4, "align" to "right", "placeholder-style" to "font-size: 15px", "onBlur" to bloodChange, "input-padding" to "5rpx 0rpx 5rpx 20rpx", "disabled" to !isDisabled.value), null, 8, _uA(
                                 "modelValue",
                                 "onUpdate:modelValue",
@@ -121,8 +126,14 @@
                 },
                 if (ctx.type == "view") {
                     // The text is the source name that getSourceName returns for
-                    // formObj.value.sourceType, followed by the record date on a second line.
-                    _cE("text", _uM("key" to 1, "class" to "source lh-1_5"), "来自" + _tD(getSourceName(formObj.value.sourceType)) + "\n" + _tD(formObj.value.date), 1)
+                    // formObj.value.sourceType, followed by the record date on a second line. A
+                    // blank name is still shown as it is, but the source type is logged.
+                    val sourceType = formObj.value.sourceType
+                    val sourceName = getSourceName(sourceType)
+                    if (sourceName.isBlank()) {
+                        console.warn("SugarForm: no source name for sourceType " + sourceType)
+                    }
+                    _cE("text", _uM("key" to 1, "class" to "source lh-1_5"), "来自" + _tD(sourceName) + "\n" + _tD(formObj.value.date), 1)
                 } else {
                     _cC("v-if", true)
                 },
